Building a recurrence from separate children with staticCast set to true only works if every non-null child is already the matching entity class. The parameters are declared as the plain interfaces, so any other implementation compiles and then fails at run time with a ClassCastException, even when the remaining children are fine. A child that is some other implementation should be accepted there and end up as a proper entity with its values. Children that are already entities must still be kept by reference, null children must stay null, and the copying mode must behave as it does now.

The constructor that takes the children one by one declares them as interfaces: RecurrenceStart, RecurrenceEnd, DailyPattern and so on. With staticCast true, its body then casts each of them straight to the entity class. The signature therefore promises more than the body accepts, and the compiler has no way to warn a caller about the difference. The comment above the branch even admits that a child which is not already the matching entity class throws ClassCastException.

The failure is also all or nothing. One child of a different implementation stops the whole object from being built, no matter how good the other five are. The exception comes from a cast inside the constructor, so what the caller gets is a complaint about two class names, not an explanation of which flag was wrong for which argument.

Take a concrete input: id 1, sequence 2, a RecurrenceStartEntity as start, a WeeklyPattern implemented by some other class, the other four children null, and staticCast true. Today the version, id and sequence are set, the start is cast successfully, the null end and null daily pattern pass through, and then the weekly cast throws. With the new lines the start is the very same object that was passed in, the weekly pattern becomes a new WeeklyPatternEntity built from the given one, the four nulls stay null, and the constructor completes.

A second input shows what must not move. If the same call passes a WeeklyPatternEntity, the present cast stores that reference. Under the new lines the instanceof check succeeds and the same reference is stored again, with no copy made. Anyone who relies on staticCast true to avoid allocation or to preserve identity gets exactly what they get now.

I want the decision made per child and not per call. A tempting shortcut is to test all six up front and fall back to the copying path if any of them is foreign. That would rebuild children that are perfectly good entities, so whether the start keeps its identity would depend on the class of the weekly pattern. Such coupling is hard to explain and easy to trip over, whereas deciding for each child separately gives a rule that fits in one sentence.

Another option is to keep refusing foreign children but with a clearer exception. That improves the message and nothing else: the caller still has to know the concrete class of every child before choosing the flag. The javadoc already speaks of rebuilding a child through its entity copy constructor when staticCast is false, so a correct conversion from the interface exists for each of the six. Given that, refusing the input seems needlessly strict.

Loosening the fields to the interface types would also make the casts disappear, but it is the wrong direction. The parcel writer reads the child fields directly and hands them over to be written as parcelables, so they need to remain entities. Converting at construction keeps that guarantee, and nothing on the parcelling side has to learn about foreign implementations.

For the shape of the code I go with six small private static overloads called keepOrCopy, one per child type. Each returns the argument when it is null or already the entity class, and otherwise calls the entity's copy constructor. Six inline conditionals would work as well, but with these long class names each assignment would hold a null test, a type test, a cast and a constructor call on one line, and a wrong class in one of them would be easy to miss. A single generic helper would need the class and some way to construct it passed in, which is more machinery than six plain methods deserve. The overloads resolve cleanly because every call passes a parameter declared with exactly one of the interfaces.

The null case needs explicit care, because instanceof is false for null. Without the separate null test, an absent child would fall through to the copy constructor, which would probably fail on its first getter call. Testing for null first and then casting is safe, since casting null yields null. Subclasses of an entity also pass the type test and are kept by reference, which matches what the cast does for them today.

The one difference a caller can notice is that a call which used to throw now succeeds. The child handed back in that situation is a different object from the one passed in, and its values are taken at construction time, so later changes in the source object are probably not reflected. That is the same trade the copying path already makes, and I think it is the right one for an entity. The enclosing recurrence info builds its recurrence through the copy constructor, which passes false, so it is not affected.

Several comments have to follow the behaviour. The javadoc of the constructor says that true keeps the six arguments by reference, which is no longer the full story, and the comment about ClassCastException becomes plainly false. The copy constructor's note is still right, but now that the true path copies some children too, it is worth saying that false copies even those that are already entities. The summary at the top of the file gains a sentence about the mixed case for the same reason.

A test should pin down four things for the true path and its neighbour. An entity child comes back from its getter as the same instance; a foreign child comes back as the matching entity class with the same values; a null child comes back as null; and with staticCast false an entity child comes back as a different instance. The foreign case should be run for each of the six child types, because each has its own overload and a slip in one would not show in the others. Mixing one foreign child with one entity child in a single call covers the per-child rule.

@@ -2,7 +2,9 @@
  * Aggregates a recurrence: two Integer values exposed as frequency and interval, plus optional
  * start, end and daily, weekly, monthly and yearly pattern entities. When built from any
  * Recurrence, each non-null child is rebuilt through that entity class's own copy constructor. The
- * version-taking constructor stores already-typed entities unchanged. Equality and hashing compare
+ * version-taking constructor stores already-typed entities unchanged. The public constructor that
+ * takes the children one by one can keep entities by reference, and then rebuilds only a child that
+ * is some other implementation. Equality and hashing compare
  * the eight getter values, so this entity matches any Recurrence implementation with equal values.
  */
 package com.android.cts.gms.reminders.model;
@@ -41,30 +43,32 @@
 
     /**
      * Routes getFrequency into the id parameter and getInterval into the sequence parameter. It
-     * passes staticCast false so that each child is copied.
+     * passes staticCast false so that each non-null child is copied, even one that is already an
+     * entity.
      */
     public RecurrenceEntity(Recurrence other) {
         this(other.getFrequency(), other.getInterval(), other.getStart(), other.getEnd(), other.getDailyPattern(), other.getWeeklyPattern(), other.getMonthlyPattern(), other.getYearlyPattern(), false);
     }
 
     /**
-     * staticCast chooses between two paths: keeping the six child arguments by reference (true),
-     * or rebuilding each non-null child through its entity copy constructor (false). version is
+     * staticCast chooses between two paths: keeping each child that is already the matching entity
+     * class by reference and rebuilding only the others (true), or rebuilding each non-null child
+     * through its entity copy constructor (false). version is
      * fixed at 1 on both paths.
      */
     public RecurrenceEntity(Integer id, Integer sequence, RecurrenceStart start, RecurrenceEnd end, DailyPattern dailyPattern, WeeklyPattern weeklyPattern, MonthlyPattern monthlyPattern, YearlyPattern yearlyPattern, boolean staticCast) {
         this.version = 1;
         this.id = id;
         this.sequence = sequence;
-        // In this branch, a child that is not already the matching entity class throws
-        // ClassCastException, while a null child simply stays null.
+        // In this branch, each child is judged on its own: one foreign implementation is rebuilt
+        // as an entity without causing the other children to be copied.
         if (staticCast) {
-            this.start = (RecurrenceStartEntity) start;
-            this.end = (RecurrenceEndEntity) end;
-            this.dailyPattern = (DailyPatternEntity) dailyPattern;
-            this.weeklyPattern = (WeeklyPatternEntity) weeklyPattern;
-            this.monthlyPattern = (MonthlyPatternEntity) monthlyPattern;
-            this.yearlyPattern = (YearlyPatternEntity) yearlyPattern;
+            this.start = keepOrCopy(start);
+            this.end = keepOrCopy(end);
+            this.dailyPattern = keepOrCopy(dailyPattern);
+            this.weeklyPattern = keepOrCopy(weeklyPattern);
+            this.monthlyPattern = keepOrCopy(monthlyPattern);
+            this.yearlyPattern = keepOrCopy(yearlyPattern);
         } else {
             // A null child stays null instead of becoming an empty entity. A recurrence with only
             // a weekly pattern keeps the other five children null.
@@ -91,6 +95,52 @@
         this.monthlyPattern = monthlyPattern;
         this.yearlyPattern = yearlyPattern;
         this.version = version;
+    }
+
+    /**
+     * The keepOrCopy overloads return a null child or a child of the matching entity class as it
+     * is. Any other implementation is rebuilt through the entity copy constructor.
+     */
+    private static RecurrenceStartEntity keepOrCopy(RecurrenceStart start) {
+        if (start == null || start instanceof RecurrenceStartEntity) {
+            return (RecurrenceStartEntity) start;
+        }
+        return new RecurrenceStartEntity(start);
+    }
+
+    private static RecurrenceEndEntity keepOrCopy(RecurrenceEnd end) {
+        if (end == null || end instanceof RecurrenceEndEntity) {
+            return (RecurrenceEndEntity) end;
+        }
+        return new RecurrenceEndEntity(end);
+    }
+
+    private static DailyPatternEntity keepOrCopy(DailyPattern dailyPattern) {
+        if (dailyPattern == null || dailyPattern instanceof DailyPatternEntity) {
+            return (DailyPatternEntity) dailyPattern;
+        }
+        return new DailyPatternEntity(dailyPattern);
+    }
+
+    private static WeeklyPatternEntity keepOrCopy(WeeklyPattern weeklyPattern) {
+        if (weeklyPattern == null || weeklyPattern instanceof WeeklyPatternEntity) {
+            return (WeeklyPatternEntity) weeklyPattern;
+        }
+        return new WeeklyPatternEntity(weeklyPattern);
+    }
+
+    private static MonthlyPatternEntity keepOrCopy(MonthlyPattern monthlyPattern) {
+        if (monthlyPattern == null || monthlyPattern instanceof MonthlyPatternEntity) {
+            return (MonthlyPatternEntity) monthlyPattern;
+        }
+        return new MonthlyPatternEntity(monthlyPattern);
+    }
+
+    private static YearlyPatternEntity keepOrCopy(YearlyPattern yearlyPattern) {
+        if (yearlyPattern == null || yearlyPattern instanceof YearlyPatternEntity) {
+            return (YearlyPatternEntity) yearlyPattern;
+        }
+        return new YearlyPatternEntity(yearlyPattern);
     }
 
     @Override
